The field-set join points are each spelled out in full: the same "field-set" kind, modifier code and fully qualified class name are repeated for every field. The setup should list only what differs per field (name, type, number), and the owner name should follow the class if it is moved or renamed.

Today initJoinPoints builds fourteen static parts with the same nested call, factory.makeSJP("field-set", factory.makeFieldSig("2", name, "com.dravafen.baby.db.entity.SockHistoryBoardEntity", type), number). Only the field name, the Java type and the trailing number differ. The owner class name is a string literal typed out fourteen times, even though the Factory is already built from SockHistoryBoardEntity.class. If the class is moved to another package or renamed, every signature would keep reporting the old name to EntityFieldSetAspect. Nothing would fail to compile. The repetition also makes it easy for one entry to drift, for example a wrong kind string, without anyone noticing.

I want a small private static helper, fieldSet(factory, name, type, line), that holds the fixed parts once. It passes "field-set" and "2", and it takes the declaring type from SockHistoryBoardEntity.class.getName(). Each assignment then shrinks to one readable line. I considered reshaping the setters instead, but each one uses its own static part, the primitive ones box their value by type while the String and Long ones pass it as is, and the per-field try and finally is what keeps the aspect call visible. The signature setup is the pure duplication. I also keep initJoinPoints and the static block as they are, and I keep every assignment in its current order with its current number. That way the fields stay non-final and are set in the same place, as the comments on them say.

The output must be identical. For rateAverage, the present code builds a field signature with owner "com.dravafen.baby.db.entity.SockHistoryBoardEntity", type "float" and number 88. The new call fieldSet(factory, "rateAverage", "float", 88) produces exactly the same values, because getName() on this class in this package returns that same qualified name. For id, the type stays "java.lang.Long" with number 56. The setters, their boxing and the cursor's reads are all untouched. The Javadoc above initJoinPoints currently describes the makeSJP calls directly, so it has to say that each part is built through the helper.

A test should check that each static part still has kind "field-set", the right field name, the declaring type equal to the class's own name, and the field type. It should also check that calling a setter such as setRateMin(2f) still hands the aspect a Float argument of 2.0.

@@ -100,52 +100,38 @@
     }
 
     /**
-     * Each makeSJP call pairs the kind "field-set" with a field signature: the field's name, this
-     * class's qualified name and the field's Java type. The trailing number is passed through as
-     * given. Each assignment touches only its own static part, so their order does not matter.
+     * Each static part is built by fieldSet, which pairs the kind "field-set" with a field signature:
+     * the field's name, this class's qualified name and the field's Java type. The trailing number is
+     * passed through as given. Each assignment touches only its own static part, so their order does
+     * not matter.
      */
     private static void initJoinPoints() {
         // This Factory is the AspectJ runtime factory imported above, not the nested
         // SockHistoryBoardEntityCursor.Factory.
         Factory factory = new Factory("SockHistoryBoardEntity.java", SockHistoryBoardEntity.class);
-        LOCAL_TIMESTAMP_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "localTimestamp", "com.dravafen.baby.db.entity.SockHistoryBoardEntity", "long"),
-                48);
-        ID_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "id", "com.dravafen.baby.db.entity.SockHistoryBoardEntity", "java.lang.Long"),
-                56);
-        BLOOD_MAX_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "bloodMax", "com.dravafen.baby.db.entity.SockHistoryBoardEntity", "float"), 128);
-        PEACEFUL_DURATION_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "peacefulDuration", "com.dravafen.baby.db.entity.SockHistoryBoardEntity", "int"),
-                136);
-        UN_PEACEFUL_DURATION_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "unPeacefulDuration", "com.dravafen.baby.db.entity.SockHistoryBoardEntity",
-                "int"), 144);
-        SERVER_TIMESTAMP_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "serverTimestamp", "com.dravafen.baby.db.entity.SockHistoryBoardEntity", "long"),
-                152);
-        USER_ID_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "userId", "com.dravafen.baby.db.entity.SockHistoryBoardEntity",
-                "java.lang.String"), 64);
-        CHILD_ID_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "childId", "com.dravafen.baby.db.entity.SockHistoryBoardEntity",
-                "java.lang.String"), 72);
-        DATE_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "date", "com.dravafen.baby.db.entity.SockHistoryBoardEntity",
-                "java.lang.String"), 80);
-        RATE_AVERAGE_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "rateAverage", "com.dravafen.baby.db.entity.SockHistoryBoardEntity", "float"),
-                88);
-        RATE_MIN_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "rateMin", "com.dravafen.baby.db.entity.SockHistoryBoardEntity", "float"), 96);
-        RATE_MAX_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "rateMax", "com.dravafen.baby.db.entity.SockHistoryBoardEntity", "float"), 104);
-        BLOOD_AVERAGE_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "bloodAverage", "com.dravafen.baby.db.entity.SockHistoryBoardEntity", "float"),
-                112);
-        BLOOD_MIN_SET = factory.makeSJP("field-set",
-                factory.makeFieldSig("2", "bloodMin", "com.dravafen.baby.db.entity.SockHistoryBoardEntity", "float"), 120);
+        LOCAL_TIMESTAMP_SET = fieldSet(factory, "localTimestamp", "long", 48);
+        ID_SET = fieldSet(factory, "id", "java.lang.Long", 56);
+        BLOOD_MAX_SET = fieldSet(factory, "bloodMax", "float", 128);
+        PEACEFUL_DURATION_SET = fieldSet(factory, "peacefulDuration", "int", 136);
+        UN_PEACEFUL_DURATION_SET = fieldSet(factory, "unPeacefulDuration", "int", 144);
+        SERVER_TIMESTAMP_SET = fieldSet(factory, "serverTimestamp", "long", 152);
+        USER_ID_SET = fieldSet(factory, "userId", "java.lang.String", 64);
+        CHILD_ID_SET = fieldSet(factory, "childId", "java.lang.String", 72);
+        DATE_SET = fieldSet(factory, "date", "java.lang.String", 80);
+        RATE_AVERAGE_SET = fieldSet(factory, "rateAverage", "float", 88);
+        RATE_MIN_SET = fieldSet(factory, "rateMin", "float", 96);
+        RATE_MAX_SET = fieldSet(factory, "rateMax", "float", 104);
+        BLOOD_AVERAGE_SET = fieldSet(factory, "bloodAverage", "float", 112);
+        BLOOD_MIN_SET = fieldSet(factory, "bloodMin", "float", 120);
+    }
+
+    /**
+     * Builds the "field-set" static part for one field of this class. The declaring type is taken
+     * from the class itself, so it follows the class if it is moved or renamed.
+     */
+    private static JoinPoint.StaticPart fieldSet(Factory factory, String name, String type, int line) {
+        return factory.makeSJP("field-set",
+                factory.makeFieldSig("2", name, SockHistoryBoardEntity.class.getName(), type), line);
     }
 
     public long getLocalTimestamp() {
